The row binding in the shared-books list repeats itself. The "null or empty" test is written out twice, once for the cover URL and once for the failure reason. The claim-time row and the failure-reason row each copy the same show-or-hide logic that recycled rows need. The date formatting is buried inside one of those branches. As a result, onBind is long, and any fix to the emptiness rule or the recycling rule has to be made in several places. The binding should be reorganised so each of these rules lives in one place. What users see for every row must stay exactly the same.

Today onBind does four jobs inline. It loads the cover with Glide, choosing between the URL with an error fallback and the failure icon directly. It sets the title and the status label from stateText. It shows or hides the claim-time row. It shows or hides the failure-reason row. The last two follow the same shape. They test whether a value is present. If it is, they make the TextView VISIBLE and set a Chinese prefix plus the value. Otherwise they make it GONE. The comments say both branches are needed because holders are recycled. That reason is stated once for the time row and then referred back to for the reason row.

The duplication has three layers. The check `x != null && !x.equals("")` appears for the thumbnail and again for getFailReason(). The show-or-hide-with-prefix block appears twice, and only the view, the prefix and the value differ. The claim-time row also mixes formatting into binding: the `!= 0` test and the SimpleDateFormat call sit inside the same branch as the visibility calls. If someone later adds a third optional row, such as a share time, the natural move would be to copy one of these blocks again. That is the awkwardness I want to remove.

My plan has three small private helpers. The first, a static hasText, answers "is this string present" with the null-or-empty rule already used in both places. The second, showOptional, takes a TextView, a prefix and a value. It shows prefix plus value when hasText says yes and hides the view otherwise, setting visibility in both cases. The third, formatClaimTime, turns the claim time into the display string. It returns null when the time is 0, which is the same condition the current branch tests. That lets the claim-time row reuse showOptional: a null formatted time hides the row exactly as a null failure reason does.

I also want to move the cover loading into a loadCover method. It takes the target ImageView and the thumbnail string. It is not static, because it needs the adapter's context for Glide.with, which the current code already uses that way. The comment about null or empty thumbnails and the error() fallback moves with it, since it describes that code and nothing else. After these moves, onBind is a short list: load the cover, set the name, set the state, show the time row, show the reason row.

I considered an alternative: collapse the two Glide branches into one call by passing either the URL or the resource id to load. The two branches call different load overloads, one with a String and one with a resource id, and only the URL branch attaches error(). Merging them would mean a common model type and a conditional error(). That is more clever than it is clear, and it risks changing which overload runs. Keeping the two branches but moving them behind one named method removes the clutter from onBind without touching the Glide calls themselves.

I also considered keeping the time row separate, because its value is a number and not a string. But the only thing that differs for that row is how "absent" is decided: 0 instead of null or empty. Once formatClaimTime maps 0 to null, the remaining logic is identical to the reason row. One helper is better than two near copies. A formatted date is never empty, so any non-zero time always passes hasText and shows, as it does now.

For hasText I use isEmpty() rather than equals(""). For a non-null String they mean the same thing. Both the thumbnail check and the reason check keep their current results for null, for the empty string and for any other value. A string of only spaces still counts as present, as it does today. I am deliberately not trimming, because that would change which rows appear.

formatClaimTime takes a long. getClaimTime() is probably a long already, given that it goes straight into new Date. If it is an int, widening makes the call compile unchanged. If it were a boxed Long, unboxing happens at the call just as it does today at the `!= 0` comparison. The pattern "yyyy/MM/dd HH:mm" and Locale.CHINA stay exactly as they are. The Date is still built from the same millisecond value, so the text after "认领时间：" is unchanged. I keep creating the formatter per call, as the current code does. Caching it is a separate question and not part of this cleanup.

Two examples. Take a row whose claimTime is 0 and whose failReason is "". Today the first branch sets mTvTime to GONE because the time equals 0, and the reason branch sets mTvReason to GONE because the reason equals "". After the change, formatClaimTime(0) returns null, so showOptional hides mTvTime, and hasText("") is false, so mTvReason is hidden too: the same two GONE calls. Now take a row with a non-zero claim time and a failReason of "图片不清晰". Today mTvTime becomes VISIBLE with "认领时间：" followed by the formatted date, and mTvReason becomes VISIBLE with "失败原因：图片不清晰". After the change, the formatted string passes hasText and gets the same prefix. The reason row shows the identical text. The thumbnail behaves the same way: "" or null loads R.mipmap.icon_load_fail directly, and a real URL loads with error(R.mipmap.icon_load_fail).

The order of side effects inside onBind is preserved: cover, book name, state, time row, reason row. Within each optional row, setVisibility still comes before setText, as in the current branches. The recycling comment moves onto showOptional, because that is now the only place where both states are set. The epoch-milliseconds and 24-hour remark moves onto formatClaimTime. The file header still says the time and reason appear only when present, which stays true. I extend its last sentence to say the cover and optional rows go through shared helpers, so the summary matches the new shape.

None of this touches the adapter's outside surface. stateText stays public and static with the same switch. MineShareDetail calls it directly for its own state label, so it has to stay put. MineShareActivity only constructs the adapter with an activity context, and the constructor does not change. The new helpers are private, and Holder keeps its fields and findViewById lookups. No layout ids, texts or prefixes change.

A test should pin down hasText for null, "", " " and a normal word, and formatClaimTime for 0 (null) and a fixed non-zero value in a fixed time zone (the expected "yyyy/MM/dd HH:mm" text). A bind-level check on a recycled holder should show that a row bound with a time and a reason, then rebound with neither, ends with both TextViews GONE. That is the behaviour the duplicated branches protect today.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's shared books to item_my_share rows: cover, title and a status label from
  * stateText, plus the claim time and failure reason only when they are present. Holder looks up
- * each child view once, so onBind only sets content.
+ * each child view once, so onBind only sets content; the cover and the optional rows go through
+ * shared helpers so the emptiness and recycling rules live in one place.
  */
 package com.alvatix.yaerread.adapter;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * True for a non-null, non-empty string; thumbnails and fail reasons treat null and empty alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A null or empty thumbnail loads the failure icon directly; a URL that fails to load falls
+     * back to the same icon through error().
+     */
+    private void loadCover(ImageView target, String thumbnail) {
+        if (hasText(thumbnail)) {
+            Glide.with(context).load(thumbnail).error(R.mipmap.icon_load_fail).into(target);
+        } else {
+            Glide.with(context).load(R.mipmap.icon_load_fail).into(target);
+        }
+    }
+
     @Override
     public Holder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_share, parent, false);
@@ -62,32 +82,36 @@
 
     @Override
     public void onBind(Holder viewHolder, int realPosition, MyBookShareBean data) {
-        String thumbnail = data.getBookThumbnail();
-        // A null or empty thumbnail loads the failure icon directly; a URL that fails to load
-        // falls back to the same icon through error().
-        if (thumbnail != null && !thumbnail.equals("")) {
-            Glide.with(context).load(thumbnail).error(R.mipmap.icon_load_fail).into(viewHolder.mIvPic);
-        } else {
-            Glide.with(context).load(R.mipmap.icon_load_fail).into(viewHolder.mIvPic);
-        }
+        loadCover(viewHolder.mIvPic, data.getBookThumbnail());
         viewHolder.mTvBookName.setText(data.getBookName());
         viewHolder.mTvState.setText(stateText(data.getShareStatus()));
-        // Visibility is set in both branches because holders are recycled, and a row bound earlier
-        // may still show a time this item lacks. claimTime is read as epoch milliseconds by new
-        // Date and printed with a 24-hour pattern.
-        if (data.getClaimTime() != 0) {
-            viewHolder.mTvTime.setVisibility(View.VISIBLE);
-            viewHolder.mTvTime.setText("认领时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(data.getClaimTime())));
+        // A missing claim time (0) and a null or empty reason both hide their rows.
+        showOptional(viewHolder.mTvTime, "认领时间：", formatClaimTime(data.getClaimTime()));
+        showOptional(viewHolder.mTvReason, "失败原因：", data.getFailReason());
+    }
+
+    /**
+     * claimTime is read as epoch milliseconds by new Date and printed with a 24-hour pattern;
+     * 0 means the share has no claim time and gives null.
+     */
+    private static String formatClaimTime(long claimTime) {
+        if (claimTime == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(claimTime));
+    }
+
+    /**
+     * Shows prefix + value in view when value has text, otherwise hides view. Visibility is set
+     * in both cases because holders are recycled, and a row bound earlier may still show a line
+     * this item lacks.
+     */
+    private static void showOptional(TextView view, String prefix, String value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
         } else {
-            viewHolder.mTvTime.setVisibility(View.GONE);
-        }
-        // Null and empty reasons both hide the view, for the same recycling reason as the time
-        // row.
-        if (data.getFailReason() != null && !data.getFailReason().equals("")) {
-            viewHolder.mTvReason.setVisibility(View.VISIBLE);
-            viewHolder.mTvReason.setText("失败原因：" + data.getFailReason());
-        } else {
-            viewHolder.mTvReason.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
